The test for a box already bound to another account only checks that the second account's attempt ends in 101621/3010. It never checks that the refusal leaves the first binding intact, or that the owning account can still provision the box afterwards. Both are part of that behaviour.

Today aBoxBoundToAnotherAccountEndsIn3010 binds the box under USER and checks the uuid. It then signs in "genie-user-2", provisions the same box with that account and asserts 101621/3010 through assertError, and the test ends there. A refusal that still rebinds the box to "genie-user-2", or clears its user, would pass. So would one that leaves the box stuck so its real owner cannot provision it again.

I want the test to pin down both consequences. After the 3010 run, box.userId must still equal USER. Then, after signing USER back in, a fresh provision with the same Wi-Fi params must succeed, report the cloud's uuid for the box as deviceId, and leave box.userId as USER. Other tests in this class already show that re-provisioning a box under its owner succeeds: the last step of the second-run test does exactly that. So this expectation is probably consistent with the cloud stand-in and is not a new guess.

I am extending the existing test rather than writing a new one. The setup, a box bound by USER and refused for a second account, is exactly what that test builds, and a separate test would repeat it. I keep the refused run in a local so assertError still reads its code and subcode, and then check the box. I compare against cloud.device(box).uuid each time instead of caching it, in line with the other tests in the class. I make no assertion about the refused run's device field, because nothing shown says what Run holds after an error. The comment at the top of the method gains a clause describing the new expectations.

Take the refused attempt by "genie-user-2". Today the only outcome checked is "101621/3010". With the new lines, box.userId must also still be "genie-user-1" at that point, not "genie-user-2" or null. After signIn(USER), the repeat run's deviceId must equal the cloud's uuid for the box, and box.userId must again be "genie-user-1".

@@ -190,10 +190,19 @@
     @Test
     public void aBoxBoundToAnotherAccountEndsIn3010() throws Exception {
         // The first user binds the box; the second user's attempt on the same bound box must then
-        // end in 3010.
+        // end in 3010 and leave the first binding in place, so the owner can still provision it.
         assertEquals(cloud.device(box).uuid, provision(LinkType.ALI_GENIE_SOUND_BOX, params(USER, "home", "home-pass", MAC, 1)).await().device.deviceId);
         signIn("genie-user-2");
-        assertError(101621, 3010, provision(LinkType.ALI_GENIE_SOUND_BOX, params("genie-user-2", "home", "home-pass", MAC, 1)).await());
+        SoundBoxExample.Run refused = provision(LinkType.ALI_GENIE_SOUND_BOX, params("genie-user-2", "home", "home-pass", MAC, 1)).await();
+        assertError(101621, 3010, refused);
+        // The refusal must neither rebind the box to the second user nor clear its owner.
+        assertEquals(USER, box.userId);
+
+        // Back under the owning account, the same box provisions again and stays bound to USER.
+        signIn(USER);
+        DeviceInfo rebound = provision(LinkType.ALI_GENIE_SOUND_BOX, params(USER, "home", "home-pass", MAC, 1)).await().device;
+        assertEquals(cloud.device(box).uuid, rebound.deviceId);
+        assertEquals(USER, box.userId);
     }
 
     @Test
